Every value a reported query carries from the server is kept as raw text, so each screen that shows a query has to work out its meaning for itself. Callers compare status with "open" or "closed", test view_by_admin against "1", split open_time on whitespace into date and time, and are told to parse reopen_count and the other counts before using them. A missing or odd value can then fail or be read differently in different places. The query model should answer these questions itself, in one consistent and safe way, without changing what the server sends or what is stored.

The class is a plain Gson model for one row of the reported-queries list. Every server field is a String, including reopen_count, thread_count and reported_count, and the comments say so openly. The reopen_count comment tells callers to parse the count before doing arithmetic, and the open_time comment says the value is expected as a date and a time separated by whitespace, because the adapter splits on it and reads both halves. The model gives the text and leaves every reading of it to whoever holds the object.

From what I know of the program, the queries adapter calls obj.getStatus().equalsIgnoreCase("open") and obj.getViewByAdmin().equalsIgnoreCase("1") directly, and takes obj.getOpenTime() into a local string to split it. Each of those calls puts the meaning of a server value in the view layer, and each dereferences the raw value first. A query whose status is absent from the JSON leaves status null, and calling equalsIgnoreCase on that throws. An open_time holding only a date leaves a split with one part, so reading the second half runs past the end of the array.

What is missing is a single place that says what these strings mean: whether a query is open, whether it is closed, whether the view_by_admin flag is set, what each count is as a number, and what the date and time halves of open_time are. That place belongs in the model, since the model is what Gson fills and what every screen receives. I want read-only helpers on the class that answer those questions and never throw for missing or malformed text.

I leave the stored fields alone. The fields stay Strings with the same @SerializedName keys, so Gson reads the same JSON, and no instance field is added, so the set of fields written when an item is serialized, thread list and isOpen included, stays the same. Changing the counts to int fields would be the obvious alternative, but Gson would then throw on a count that comes back empty or non-numeric, and every caller of getReopenCount, getThreadCount and getReportedCount, which return String today, would break. Derived accessors next to the existing getters avoid both problems.

The literal texts go into private static final constants near the top of the class: "open" and "closed" for status, and "1" for the view_by_admin flag. Static fields are skipped by Gson and by Java serialization, so they add nothing to the parsed or written form. isStatusOpen and isStatusClosed call equalsIgnoreCase on the constant with status as the argument. That is the same case-insensitive test the adapter makes today, so for every non-null status the answer is the same, and for a null status it is false instead of an exception. I do not trim the status, because the adapter does not either, and I want the helpers to agree with the present checks exactly, not to widen them.

The status field comment says the adapter matches "open" and "closed" ignoring case and that other values change neither label. That remains true, and I extend it to say that the two helpers make the same test and both return false for any other value, null included. A status such as "reopened" is then neither open nor closed, the same thing the adapter concludes today.

For view_by_admin I add isViewByAdminSet, which returns true only when the text equals "1" ignoring case. For a single digit that is the same as plain equality, but using equalsIgnoreCase keeps the helper identical to the adapter's call. I do not name the helper after what the flag means for unread counts, because the model does not know that; it only knows the flag's text. The getter's comment, which says the value is compared to "1" as text, stays correct and gains a pointer to the helper.

The counts share one private static parseCount. It returns 0 for null, trims the text, and passes it to Integer.parseInt, returning 0 on NumberFormatException. An empty string makes parseInt throw that exception, so blank text also gives 0 without a separate check. Negative numbers parse as they are; I see no reason to clamp them in the model. getReopenCountValue, getThreadCountValue and getReportedCountValue each pass their own field. The reopen_count comment that tells callers to parse before doing arithmetic becomes misleading once the model does the parsing, so I rewrite it to say the text is kept as received and where the numeric reading comes from.

For open_time I add getOpenDate and getOpenClock, backed by a private openTimePart(int index). It returns an empty string for null or blank text, otherwise trims and splits on one or more whitespace characters, and returns the requested part or an empty string when there are fewer parts. I return an empty string rather than null because these values go straight into text views, where empty is safe. Splitting on "\\s+" after trimming makes leading spaces, doubled spaces and tabs all give the same two halves. The openTime comment currently justifies the expected shape by how the adapter splits the value; I rewrite it to describe the expected shape and say what the two helpers return when that shape is not met.

Take open_time "2019-05-14 10:32:07". A direct split on whitespace gives the parts "2019-05-14" and "10:32:07", and the helpers return exactly those. Now take "2019-05-14" alone. A direct split gives one element and reading index 1 throws ArrayIndexOutOfBoundsException; getOpenDate returns "2019-05-14" and getOpenClock returns "". With "  2019-05-14   10:32:07" a split on a single space yields empty strings at the front and in the middle, whereas the helpers still give "2019-05-14" and "10:32:07".

The counts behave the same way. A reopen_count of "3" gives 3 from getReopenCountValue, while getReopenCount still returns "3". A reopen_count of " 2 " gives 2 after trimming. A reopen_count that is absent, so null, or "", or "n/a" gives 0 from the helper; today a caller calling Integer.parseInt on the raw text would throw NumberFormatException for each of those. A status of null gives false from both isStatusOpen and isStatusClosed, where the direct call throws NullPointerException.

The header comment at the top of the file currently ends by telling callers that they compare or parse text. That stops being the only way, so I rewrite the last sentence: values are still kept as the server sends them, and the model offers checked readings of the status, the view_by_admin flag, the counts and the two halves of open_time. Every existing getter and setter keeps its name, signature and result, toString still prints the same fields under the same keys, and isOpen keeps its role, so the adapter and the response DTO compile and behave exactly as before. Switching the adapter to the helpers is a separate change in the adapter.

One effect remains. The class declares no serialVersionUID, so adding public methods changes the computed one. Items are probably serialized only to pass between screens within one running app, where both sides share the same class, so the fields written stay the same and nothing breaks. Adding an explicit serialVersionUID now would be a stored-format decision of its own, so I leave it out.

A test should pin down the helpers against raw strings. It should check "Open", "OPEN" and "open" as open, "Closed" as closed, and "reopened", "" and null as neither. It should check "1" as set and "0", "" and null as not set. For the counts it should check "3", " 2 ", "", null and "abc", giving 3, 2, 0, 0 and 0. For open_time it should check a normal value, a date with no time, extra whitespace, a blank string and null. A last check should confirm that the raw getters still return the exact text set through the setters.

@@ -2,8 +2,10 @@
  * Holds one reported query as Gson reads it from the "data" array, together with its message
  * thread and an isOpen flag kept only on the client. The queries adapter reads the ticket id,
  * subject, open time, status, view_by_admin and thread to draw a row, and flips isOpen when the
- * user taps the header. Every server value is kept as a String, counts included, so callers
- * compare or parse text.
+ * user taps the header. Every server value is kept as a String, counts included, exactly as it
+ * arrives. Read-only helpers give the status, the view_by_admin flag, the counts and the two
+ * halves of open_time in a checked form, so callers need not compare or parse the text
+ * themselves, and missing or malformed values never make them throw.
  */
 package series.test.online.com.onlinetestseries.errorreport.errorlistingmodel;
 
@@ -18,6 +20,17 @@
  */
 public class ErrorReportListingData implements Serializable{
 
+    /**
+     * Status texts sent by the server, matched ignoring case.
+     */
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
+
+    /**
+     * Text of view_by_admin when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
     @SerializedName("id")
     private String id;
 
@@ -56,20 +69,22 @@
 
     /**
      * The adapter matches "open" and "closed" ignoring case, and other values change neither
-     * status label.
+     * status label. isStatusOpen and isStatusClosed make the same test, and both give false for
+     * any other value, null included.
      */
     @SerializedName("status")
     private String status;
 
     /**
-     * Counts such as this stay text, so parse them before doing any arithmetic.
+     * Counts such as this stay text as the server sends them. getReopenCountValue reads it as a
+     * number, giving 0 for missing, blank or non-numeric text.
      */
     @SerializedName("reopen_count")
     private String reopenCount;
 
     /**
-     * Expected as date and time separated by whitespace, because the adapter splits on it and
-     * reads both halves.
+     * Expected as date and time separated by whitespace. getOpenDate and getOpenClock return the
+     * two halves, and an empty string for any half that is missing.
      */
     @SerializedName("open_time")
     private String openTime;
@@ -289,12 +304,19 @@
     }
 
     /**
-     * Compared to "1" as text, not as a number.
+     * Compared to "1" as text, not as a number. isViewByAdminSet makes that comparison.
      */
     public String getViewByAdmin() {
         return viewByAdmin;
     }
 
+    /**
+     * True when view_by_admin reads "1", the same test the adapter makes. Null gives false.
+     */
+    public boolean isViewByAdminSet() {
+        return FLAG_SET.equalsIgnoreCase(viewByAdmin);
+    }
+
     public void setViewByUser(String viewByUser) {
         this.viewByUser = viewByUser;
     }
@@ -331,6 +353,80 @@
      */
     public ArrayList<ErrorReportListingThread> getThread() {
         return thread;
+    }
+
+    /**
+     * True when the status reads "open", ignoring case. Null or any other value gives false.
+     */
+    public boolean isStatusOpen() {
+        return STATUS_OPEN.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status reads "closed", ignoring case. Null or any other value gives false.
+     */
+    public boolean isStatusClosed() {
+        return STATUS_CLOSED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * reopen_count read as a number. Missing, blank or non-numeric text gives 0.
+     */
+    public int getReopenCountValue() {
+        return parseCount(reopenCount);
+    }
+
+    /**
+     * thread_count read as a number. Missing, blank or non-numeric text gives 0.
+     */
+    public int getThreadCountValue() {
+        return parseCount(threadCount);
+    }
+
+    /**
+     * reported_count read as a number. Missing, blank or non-numeric text gives 0.
+     */
+    public int getReportedCountValue() {
+        return parseCount(reportedCount);
+    }
+
+    /**
+     * Date half of open_time, the text before the first run of whitespace. Empty when open_time
+     * is missing or blank.
+     */
+    public String getOpenDate() {
+        return openTimePart(0);
+    }
+
+    /**
+     * Time half of open_time, the text after the first run of whitespace. Empty when open_time
+     * is missing, blank or holds no time.
+     */
+    public String getOpenClock() {
+        return openTimePart(1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String openTimePart(int index) {
+        if (openTime == null) {
+            return "";
+        }
+        String trimmed = openTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
